The splash screen routes users to login or home and clears old photos, but it records almost nothing about what it did. Nothing says whether login was chosen because no user is marked current or because the saved token has expired. The photo cleanup reports every listed file as cleaned even when a delete fails. If the cleanup throws, only a bare stack trace is printed and the app sits on the splash screen with no clear explanation. Startup should leave enough in the log to explain which route was taken and what the cleanup really did, including failures.

Today the activity queries Realm for the `LoggedInUser` flagged current, then observes `cleanup`. When the worker posts true, the observer either starts `LoginActivity` because `user` is null, starts `LoginActivity` because `jwt.isExpired(TimeUnit.MINUTES.toSeconds(2))` is true, or calls `HomeActivity.start(this)`. None of these three branches logs anything. Two of them end on the same screen for different reasons. So if someone is sent to login again right after signing in, the log cannot say whether the current-user flag was missing or the token was judged expired.

The worker is just as quiet where it matters. It lists the Pictures folder and calls `f.delete()` on each entry. The boolean that `delete()` returns is thrown away, and then it logs `"Cleaned: "+filesToDelete.length+" images"`. That number is the count of files listed, not the count deleted. A subdirectory that is not empty, or a file the process cannot remove, is still counted as cleaned. When `listFiles()` returns null, the code posts true and returns without a word, so an unreadable or missing folder looks the same as an empty one.

The catch block is the most serious gap. If anything in the loop throws, the handler only calls `e.printStackTrace()`, and `cleanup.postValue(true)` is never reached. The observer never fires, and the user is stuck on the splash layout. The only trace is a raw stack trace on stderr, with no message tying it to startup routing. I want that case logged through Timber at error level. The message should say how far the loop got and that routing will not continue. That way the hang can be traced back to its cause.

I am keeping this strictly to diagnostics. I will not make the catch block post true anyway, because that would change how startup behaves on failure and the task does not ask for it. I will also not wrap `new JWT(...)` to recover from a malformed token, or guard `getExternalFilesDir` against null. Those would change behaviour too. The routes, the order of `startActivity`, `finish` and `return`, and the points where `postValue(true)` is called all stay exactly as they are.

For routing, I log the value the observer receives and then one info line per branch. The expired branch includes `jwt.getExpiresAt()` and mentions the 120-second leeway, since that leeway is why a token that expired only a minute ago still goes home rather than to login. The valid branch logs the same expiry date before `HomeActivity.start(this)`. If the token has no expiry claim, `getExpiresAt()` probably returns null and `isExpired` probably reports false. In that case the home line would print "null", which is still useful to see. I use Timber's format arguments instead of string concatenation, so nothing is built when no tree is planted.

For cleanup, I log the resolved folder path on the main thread before the worker starts. The null-listing branch gets a warning that the folder could not be listed and the cleanup was skipped. Its existing comment stays true, because it still posts true. Inside the loop I count successful deletes in a local `deleted` and warn with the absolute path of each entry whose `delete()` returns false. The summary line then reports deleted against listed, plus elapsed time from `SystemClock.elapsedRealtime()`. That gives an idea of whether a large folder is what delays the splash. `deleted` is declared before the `try`, so the error log in the catch can report the partial count. I also name the worker thread so it can be spotted in thread dumps. This needs one new import, `android.os.SystemClock`.

Here is one example. Say Pictures holds two photos and one subdirectory that still has files in it. Today the log says "Cleaned: 3 images" and routing continues. With the change, the log has a warning naming the subdirectory's path, then "Cleaned: 2 of 3 images in N ms", and routing continues exactly as before. Here is a second. Say a current user exists whose token expired yesterday. Today the user lands on login and nothing explains why. With the change, the log shows the expiry timestamp and the leeway, then the same `LoginActivity` start and `finish()`.

One point needs care. Swapping `e.printStackTrace()` for `Timber.e(e, ...)` means the exception only shows up if a Timber tree is planted. That is probably done in the application class for debug builds, and this file already relies on Timber for its other cleanup messages. In a build with no tree, this failure would go unlogged, whereas today it reaches stderr. I accept that for consistency with the rest of the file's logging, but it is worth checking how trees are planted in release.

A test should check that routing is unchanged, since the existing activity tests launch it through Robolectric and inspect the next started intent. With no current user, the next intent is still `LoginActivity`. With a fresh token, it is still home. A Timber tree that records messages could also check the branch lines and the deleted/listed counts. One case would put an undeletable directory in the Pictures folder and assert that the count shows one fewer deleted than listed.

Nothing that callers rely on changes. The class name, its superclass and its lifecycle stay the same. The `cleanup` LiveData still receives true in the same two places, and the observer still finishes the activity on every route that it finishes today. The only visible differences are log output and the worker thread's name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,16 +47,21 @@
 
 
         cleanup.observe(this, cleaned -> {
+           Timber.d("Cleanup finished: %s", cleaned);
            if(cleaned){
                if(user == null){
+               Timber.i("No current user found, routing to login");
                startActivity(new Intent(this,LoginActivity.class));
                }else{
                    JWT jwt = new JWT(user.getToken());
                    if(jwt.isExpired(TimeUnit.MINUTES.toSeconds(2))) {
+                       Timber.i("Token for current user expired at %s (120s leeway), routing to login",
+                               jwt.getExpiresAt());
                        startActivity(new Intent(this, LoginActivity.class));
                        finish();
                        return;
                    }
+                   Timber.i("Token for current user valid until %s, routing to home", jwt.getExpiresAt());
                    HomeActivity.start(this);
                }
                // Reached on the no-user and valid-token routes; the expired route finishes and
@@ -66,27 +72,38 @@
 
         // The folder path is resolved on the main thread before the worker starts.
         String photosFolder =getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        Timber.d("Starting clean up of %s", photosFolder);
         // postValue is used because the result comes from this worker thread; the observer still
         // runs on the main thread.
         Thread cleanupThread = new Thread(() ->{
+            long startedAt = SystemClock.elapsedRealtime();
             File photoFolder = new File(photosFolder);
             File[] filesToDelete =  photoFolder.listFiles();
             // A null listing still posts true, so routing goes ahead.
             if(filesToDelete == null){
+                Timber.w("Could not list %s (missing or unreadable), skipping clean up", photosFolder);
                 cleanup.postValue(true);
                 return;
             }
+            int deleted = 0;
             try{
-                Timber.d("Performing clean up of files");
+                Timber.d("Performing clean up of %d files", filesToDelete.length);
                 for(File f: filesToDelete){
-                    f.delete();
+                    if(f.delete()){
+                        deleted++;
+                    }else{
+                        Timber.w("Could not delete %s", f.getAbsolutePath());
+                    }
                 }
-                Timber.d("Cleaned: "+filesToDelete.length+" images");
+                Timber.d("Cleaned: %d of %d images in %d ms", deleted, filesToDelete.length,
+                        SystemClock.elapsedRealtime() - startedAt);
                 cleanup.postValue(true);
             }catch (Exception e){
-                e.printStackTrace();
+                Timber.e(e, "Clean up of %s failed after deleting %d of %d files; startup routing will not run",
+                        photosFolder, deleted, filesToDelete.length);
             }
         });
+        cleanupThread.setName("splash-photo-cleanup");
         cleanupThread.start();
     }
 }
